Payment amounts in the list change shape with the device's language: a phone set to German shows "1.234.567" where a Korean one shows "1,234,567". Amounts should look the same on every device, comma-grouped with ordinary digits, so that nobody misreads what was paid.

The row binding parses RECAMT into a long and formats it with String.format and the pattern "%,d", without naming a locale. The comma in that pattern is only a flag that asks for grouping. The separator itself, and the digits too, come from the device's default locale. So the text of a payment depends on a phone setting that has nothing to do with the payment, and the comment above the call describes that dependence as the intended behaviour.

The value itself is right, since Long.parseLong does not look at the locale. Only the formatting call needs to change, and I pass it Locale.KOREA. The amounts are probably won, and that locale gives the comma grouping the comment already uses as its example. Locale.ROOT or Locale.US would produce the same text for a plain long, but would say less about why the format is fixed. Joining the digits and commas by hand would only repeat what the formatter does.

With RECAMT "1234567", a German device now shows "1.234.567", which can be taken for something other than a whole amount; with the fixed locale it shows "1,234,567". On a Korean device the same input gives "1,234,567" both before and after, so users there notice nothing. A short amount such as "500" has no separator, but under an Arabic default locale it can still come out in other digits, and the fixed locale settles that as well. A missing or non-numeric RECAMT keeps throwing from the parse, which I leave alone.

The comment has to change with the call, because it promises default-locale grouping. PayContentActivity builds the adapter with an empty list and then adds rows, and neither step is affected. If a total is formatted elsewhere, that place still has to be checked for the same dependence. A test should set the default locale to German, bind a row with "1234567" and expect "1,234,567", then restore the default.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.obtefen.membership.R;
@@ -57,10 +58,11 @@
       holder.tvRecCheckName.setBackgroundResource(
           R.drawable.shape_mychart_pay_check_orange);
     }
-    // RECAMT is parsed as a long and grouped in the default locale, so "1234567" shows as
-    // "1,234,567". A missing or non-numeric value throws.
+    // RECAMT is parsed as a long and always grouped the Korean way, so "1234567" shows as
+    // "1,234,567" whatever language the device is set to. The default locale would bring in its
+    // own separators and digits. A missing or non-numeric value throws.
     long recAmt = Long.parseLong(payRowMap.get("RECAMT"));
-    holder.tvRecAmt.setText(String.format("%,d", recAmt));
+    holder.tvRecAmt.setText(String.format(Locale.KOREA, "%,d", recAmt));
   }
 
   @Override
